The favourites screen shows every saved favourite in one long list, and there is no way to narrow it down. As favourites pile up, finding a single work means scrolling the whole list. The adapter behind the screen should support the platform's usual list filtering, so a search box can show only the favourites whose title contains the typed text, ignoring case and surrounding spaces. A blank query shows everything. When the favourites are reloaded, the current query should still apply. The red and blue played dots should stay correct for the rows that remain.

Today the adapter holds one list, mSubCategoryContentList. The constructor sets it, and setSubCategoryContentList replaces it with a list rebuilt from Utils.getFavouriteList(). getCount, getItem and getView all read that list directly. Nothing between the stored favourites and the rows on screen can hide any of them, so the only way to find one favourite is to scroll. The adapter also does not implement Filterable. A list view or search field therefore has no standard hook to ask it for a narrowed view.

The natural fix is to keep two lists. One is the full set of rows. The other is the set currently shown. I keep the existing field mSubCategoryContentList as the shown list, because getCount, getItem and getView already read it, and getView binds the played dots from the row at the given position. Keeping that name means none of those methods change. Positions handed to getView keep matching the rows the list view believes it has. A new field, mAllContentList, holds every row. The constructor sets both fields to the list it is given. setSubCategoryContentList sets mAllContentList to the freshly built list and then derives the shown list from it.

For the hook itself I implement the platform's Filterable and return a Filter subclass from getFilter. I could instead add a plain public method on the adapter that takes a query and rebuilds the shown list in place. But Filter is what the platform's list and search widgets already expect. It also moves the matching off the UI thread and coalesces rapid typing, which a hand-rolled setter would not do. The fragment that owns the adapter can then call getFilter().filter(text) from a text watcher without knowing how matching works. The filter is created lazily and kept in a field, so repeated calls to getFilter return the same instance, as the platform assumes.

Matching is a case-insensitive substring test on getSubCategoryTitle, done with String.regionMatches at each offset. The favourite titles are all the adapter knows about a row that a user would type. The third field of each row is empty, and the URL is not something to search by. I avoid lowercasing both strings, because that depends on the default locale and can mis-match in some locales, while regionMatches with ignoreCase compares character by character. A row with a null title never matches a non-blank query. A null entry in the list is also dropped when a query is active, since it has no title to test.

The query is normalised before use. A null constraint, or one that is empty after trimming, means no filter, and I store that as null in mFilterText. When mFilterText is null, the helper that builds the shown rows returns the source list itself rather than a copy. The point matters for compatibility. With no query, which is the only state any caller can reach today, mSubCategoryContentList ends up being exactly the list passed to the constructor or built by setSubCategoryContentList, just as now. The fragment creates the adapter with its list and calls setSubCategoryContentList to refresh it. Both calls keep their signatures and give the same rows as before until someone starts filtering.

Refreshing while a query is active needs care. setSubCategoryContentList runs on the UI thread and rebuilds from the stored favourites. If it simply replaced the shown list with every favourite, the search box would still show "mac" while the list showed everything. So after storing the new full list, it applies the current mFilterText to it synchronously. Favourites lists are small, and the method already builds a whole new list on the same thread, so synchronous filtering here costs nothing noticeable. I update the method's doc comment to say that the query stays in force across a refresh.

The harder case is a race between the background filter and a refresh. performFiltering runs on a worker thread and reads mAllContentList. If setSubCategoryContentList replaces that list before publishResults runs, publishing the worker's rows would bring back the favourites from before the refresh. To avoid that, performFiltering returns a small holder carrying the source list it read, the normalised query and the resulting rows. publishResults always adopts the query. It adopts the rows only if the source is still the current mAllContentList; otherwise it re-filters the current full list on the UI thread with that query. The lists are never changed in place, only replaced, so comparing references is enough to detect a refresh. I mark mAllContentList volatile so the worker thread sees the latest reference.

publishResults ends with notifyDataSetChanged, as setSubCategoryContentList already does, so the list view redraws with the shown rows. I considered notifyDataSetInvalidated for an empty result. But the other adapters' refresh path uses notifyDataSetChanged, and an empty list is valid data rather than stale data.

The played dots need no change to their logic. getView still takes the model at the given position from mSubCategoryContentList, reads its title, and compares it against the played records for CategoryFragment.getTitle(), with sub-category and child both "NA". Because the shown list is what getCount reports and what getView indexes, the dot belongs to the same row the title does, filtered or not. A recycled view still has its dots reset on every bind for a non-null model, so filtering cannot leave a stale red dot on a row. A null entry could only reach getView with no query active, and it keeps the existing skip-binding behaviour.

Here is an example. Suppose the stored favourites are "Hamlet", "Macbeth" and "King Lear". Today the adapter reports a count of 3 and there is no way to change that. With the new lines and no query, the count is still 3, and mSubCategoryContentList is the very list setSubCategoryContentList built. Filtering with "  MAC " normalises to "MAC". The worker produces a list holding only the Macbeth row, and publishResults makes the count 1. Filtering with "ing" keeps only "King Lear". Filtering with "   " normalises to null, and all three rows come back as the original list object.

Here is a second example, for a refresh under a query. The query "mac" is active and the user adds a favourite titled "Macbeth Act 2". The fragment calls setSubCategoryContentList. mAllContentList becomes the four rebuilt rows, and the shown list becomes the two rows whose titles contain "mac". The count goes from 1 to 2, and the search text and the list stay consistent. If a filter pass for "macb" was already running against the old three rows when this happened, publishResults sees that its source is no longer mAllContentList. It re-filters the four current rows with "macb" and shows both Macbeth rows rather than only the old one.

Beyond the new code, only the imports change, adding Filter and Filterable from android.widget, which the file already draws on. The class declaration also gains implements Filterable. getItemId still returns 0 and getItem still indexes the shown list, so nothing a caller relies on today behaves differently. The field comment on mSubCategoryContentList is rewritten, because "replaced as a whole by setSubCategoryContentList" is no longer the whole story once publishResults also replaces it.

A test should pin down several things. With no query, the shown list is the same object as the one passed in or built, and getCount is unchanged. Matching ignores case and surrounding spaces, and a blank query restores every row. Rows with null titles and null entries are excluded under a query. A refresh with an active query keeps only matching rows. A filter result computed against an older full list is re-applied to the current one rather than published as is. It is also worth checking that getView for a filtered position shows the red dot only when a played record with category equal to the current CategoryFragment title, a matching title and "NA" sub-category and child exists for that row's title.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +30,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class FavouriteAdapter extends BaseAdapter
+public class FavouriteAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Replaced as a whole by setSubCategoryContentList. The list passed to the constructor must be
-	 * non-null, because getCount reads its size.
+	 * The rows the list shows. The same list as mAllContentList while no filter text is set,
+	 * otherwise the rows of mAllContentList whose title contains that text. Replaced as a whole by
+	 * setSubCategoryContentList and by the filter, never changed in place. The list passed to the
+	 * constructor must be non-null, because getCount reads its size.
 	 */
 	private List<SubCategoryContentModel> mSubCategoryContentList = null;
+	/**
+	 * Every favourite row before filtering. Replaced as a whole by setSubCategoryContentList; read
+	 * by the filter on its worker thread.
+	 */
+	private volatile List<SubCategoryContentModel> mAllContentList = null;
+	/** The trimmed filter text last published, or null when every row is shown. */
+	private String mFilterText = null;
+	private FavouriteFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private FragmentActivity mActivity;
@@ -42,6 +54,7 @@
 	public FavouriteAdapter(List<SubCategoryContentModel> subCategoryContentList, Context context, FragmentActivity activity)
 	{
 		this.mSubCategoryContentList = subCategoryContentList;
+		this.mAllContentList = subCategoryContentList;
 		this.mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mActivity = activity;
@@ -63,6 +76,18 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Filters the rows by title, ignoring case and surrounding spaces. A null or blank constraint
+	 * shows every row again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new FavouriteFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -160,8 +185,9 @@
 
 	/**
 	 * Each favourite becomes an item holding its title, its URL and an empty third field. A null
-	 * favourite list yields an empty row list rather than null, so getCount keeps working.
-	 * notifyDataSetChanged makes the list view redraw with the new rows.
+	 * favourite list yields an empty row list rather than null, so getCount keeps working. The
+	 * filter text last set through getFilter stays in force: only the new rows whose title
+	 * contains it are shown. notifyDataSetChanged makes the list view redraw with the new rows.
 	 */
 	public void setSubCategoryContentList()
 	{
@@ -176,7 +202,95 @@
 				subCategoryList.add(new SubCategoryContentModel(model.getFavouriteTitle(), model.getFavouriteUrl(), ""));
 			}
 		}
-		mSubCategoryContentList = subCategoryList;
+		mAllContentList = subCategoryList;
+		mSubCategoryContentList = filterRows(subCategoryList, mFilterText);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the source list itself when filterText is null, otherwise a new list of the non-null
+	 * rows whose title contains filterText, ignoring case.
+	 */
+	private static List<SubCategoryContentModel> filterRows(List<SubCategoryContentModel> source, String filterText)
+	{
+		if (filterText == null || source == null)
+			return source;
+
+		List<SubCategoryContentModel> rows = new ArrayList<SubCategoryContentModel>();
+		for (SubCategoryContentModel model : source)
+		{
+			if (model != null && containsIgnoreCase(model.getSubCategoryTitle(), filterText))
+				rows.add(model);
+		}
+		return rows;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if (text == null)
+			return false;
+
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Trims the constraint; a null or blank constraint means no filter and gives null. */
+	private static String normaliseFilterText(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** What one filter pass produced, together with the full list it was computed from. */
+	private static class FilteredRows
+	{
+		final List<SubCategoryContentModel> mSource;
+		final String mFilterText;
+		final List<SubCategoryContentModel> mRows;
+
+		FilteredRows(List<SubCategoryContentModel> source, String filterText, List<SubCategoryContentModel> rows)
+		{
+			mSource = source;
+			mFilterText = filterText;
+			mRows = rows;
+		}
+	}
+
+	private class FavouriteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<SubCategoryContentModel> source = mAllContentList;
+			String filterText = normaliseFilterText(constraint);
+			List<SubCategoryContentModel> rows = filterRows(source, filterText);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, filterText, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredRows filtered = (FilteredRows) results.values;
+			mFilterText = filtered.mFilterText;
+			// The favourites may have been reloaded while this pass ran; its rows would then bring
+			// back the old list, so the current one is filtered again instead.
+			if (filtered.mSource == mAllContentList)
+				mSubCategoryContentList = filtered.mRows;
+			else
+				mSubCategoryContentList = filterRows(mAllContentList, mFilterText);
+			notifyDataSetChanged();
+		}
+	}
 }
